The history test in ProgressScreenTest follows only one path through the period filter: an episode watched 40 days ago appears once "Last year" is applied. It would still pass if the default period listed nothing at all, if its limit were off by a few days, or if picking a period took effect before Apply. Please cover a recent watch under "Last 30 days", watches close to both sides of that limit, a pick that is abandoned without Apply, and narrowing from "Last year" back to "Last 30 days". The existing checks must stay.

The history test seeds a followed show, rewrites episode 90001 as watched 40 days ago, opens the History tab and sees the empty-state text under "Last 30 days". It then opens the period sheet, picks "Last year", presses Apply, waits for "Seeded Show" and asserts "S01 E01". That is one sound path, but it exercises the filter in one direction and with one distance from today.

The gap is easiest to see by imagining wrong filters. If the default period returned an empty list for every input, the empty-state assertion would hold and the year would still list the episode. If "Last 30 days" really covered 10 or 35 days, a watch from 40 days ago would still be outside it. The present test accepts all of these.

A comment in the same test says that the choice takes effect only after Apply, yet nothing checks it. The test clicks "Last year" and then clicks `applyButton` at once, so a sheet that applied the pick immediately would produce the same final list. A statement like that deserves an assertion, because a user who closes the sheet expects the list to stay as it was.

For the limit I want one watch on each side of 30 days. I mark 90001 as watched 31 days ago and 90002 as watched 29 days ago, then open History without touching the period. The expected result is that "S01 E02" is listed and "S01 E01" is not. A filter covering only 10 days fails on the first expectation, and one covering 35 days fails on the second.

I choose 29 and 31 rather than exactly 30 on purpose. I don't know whether the period is probably counted from the current instant or from the start of a day, and a watch exactly 30 days old could fall on either side depending on that choice. With 31 days the watch is before the limit under both readings, and with 29 days it is after it, so the test pins down the visible promise without pinning down a rounding rule.

For the abandoned pick I seed the 40-day watch again, open the sheet, click "Last year" and dismiss the sheet without Apply. The screen should still read "Last 30 days", still show the empty-state text and still have no "S01 E01". This relies on `HistoryPeriodFilterBottomSheet` being a dialog fragment with the usual `dismiss()`, which its name and its place among the child fragments make probable.

That test makes a negative claim, so it has a limit. I drain the main looper after the dismissal and then assert, but a wrongly triggered reload that finishes later on a background thread could slip past the two list assertions. The check on the shown period narrows this, because a premature apply would probably change that label too. A fixed sleep would only make the test slower, so I leave it out.

Narrowing is the remaining direction. With the same 40-day watch, applying "Last year" lists "S01 E01", and applying "Last 30 days" afterwards has to remove it and bring back the empty-state text. This catches a list that only ever grows, or an empty state that does not come back once it has been hidden. I wait for both conditions together, since the row and the text may be updated at different moments.

The second opening of the sheet starts from the text "Last year", because the control shows the period in force. The existing test already opens the sheet through the shown text "Last 30 days", so it is consistent to pass the shown period as an argument. I wait for "Last year" on the screen before using it, so a late label does not become a null failure.

I wait for episode labels in the new tests and not for "Seeded Show". The show title is the same for every episode, so it cannot tell a 29-day watch from a 31-day one, and another tab's list may carry it as well. The episode label says exactly which watch passed the filter.

These cases would repeat the longest part of the present test three more times: the upsert of a copied episode, the wait for the tab, and the walk through the child fragment managers to the sheet. I would rather move those steps into private helpers beside `tap`, which already plays this role for clicks. The existing test uses them too, so the fragment lookup with its `single` check lives in one place.

I keep opening the sheet and applying a period as two separate helpers. A single helper that opened, picked and applied would be shorter for two of the tests, but the abandoned pick needs the sheet in hand between the click and Apply. Applying also drains the looper afterwards, so that the closed sheet has a chance to leave the fragment tree before the next lookup. Without that, `single` could find two sheets in the narrowing test.

The existing test keeps every check it has. Its 40-day watch gives the empty-state text first and "S01 E01" after Apply, both today and afterwards. I add one assertion before the sheet opens, that "S01 E01" is absent under the default period, because the empty-state text alone does not prove that no row is listed beneath it.

I considered a test that keeps both watched episodes visible under "Last year". It would need two history rows laid out at once, and the default Robolectric window is small, so an off-screen row would look like a filter fault. The 31-day and 29-day case expects one row only, and the widening is already covered by the 40-day watch. No production code is involved, so what remains is to run the class and confirm that the sheet closes through `dismiss()` as I expect.

@@ -5,7 +5,8 @@
  * activity, so the screens load the seeded data when they start. Views are found by their shown
  * text with findText. awaitUntil waits for the asynchronous loading before each assertion, and tap
  * drains the main looper after a click so that navigation has already happened when the next line
- * runs.
+ * runs. The history tests share helpers that mark an episode watched a number of days ago, open the
+ * tab and its period sheet, and apply a period.
  */
 package xyz.eltatec.uiProgress
 
@@ -123,37 +124,80 @@
     fun historyListsTheWatchedEpisodeWithinThePeriodPicked() {
         val local = graph.mainLocalDataSourceProvider.get() as MainLocalDataSource
         local.seedFollowedShow()
-        runBlocking {
-            val first = local.episodes.getByShowAndEpisode(900L, 90001L)!!
-            // upsert writes the copy over the seeded row. The episode is now watched 40 days ago,
-            // and episode 90002 stays unwatched.
-            local.episodes.upsert(listOf(first.copy(isWatched = true, lastWatchedAt = ZonedDateTime.now().minusDays(40))))
-        }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                awaitUntil { findText(root, "History") != null }
-                (findText(root, "History")!!.parent as View).performClick()
+        // The first episode is now watched 40 days ago, and episode 90002 stays unwatched.
+        markWatched(local, 90001L, daysAgo = 40)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
                 // Watched 40 days ago: out of the last 30 days, in the last year.
-                awaitUntil { findText(root, "Last 30 days") != null }
+                openHistory(root)
                 // Under the default period the list shows the empty-state text, because the only
                 // watch falls outside it.
                 assertTrue(findText(root, "No episodes watched in this period.") != null)
-                findText(root, "Last 30 days")!!.performClick()
-                // Idling lets the period sheet attach before the fragment tree is searched.
-                shadowOf(Looper.getMainLooper()).idle()
-                // The sheet sits two child levels below the navigation host's primary fragment.
-                // single fails the test if there is no sheet or more than one.
-                val sheet = activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
-                    .primaryNavigationFragment!!.childFragmentManager.fragments
-                    .flatMap { it.childFragmentManager.fragments }.single { it is HistoryPeriodFilterBottomSheet } as HistoryPeriodFilterBottomSheet
-                findText(sheet.requireView(), "Last year")!!.performClick()
-                // The choice takes effect only after Apply.
-                sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+                assertEquals(null, findText(root, "S01 E01"))
+                applyPeriod(openPeriodSheet(activity, "Last 30 days"), "Last year")
                 awaitUntil { findText(root, "Seeded Show") != null }
                 assertTrue(findText(root, "S01 E01") != null)
                 // The unwatched episode must not appear in the history.
                 assertEquals(null, findText(root, "S01 E02"))
+            }
+        }
+    }
+
+    @Test
+    fun historyDefaultPeriodListsOnlyTheWatchOfTheLastThirtyDays() {
+        val local = graph.mainLocalDataSourceProvider.get() as MainLocalDataSource
+        local.seedFollowedShow()
+        // One watch on each side of the limit, a day away from it.
+        markWatched(local, 90001L, daysAgo = 31)
+        markWatched(local, 90002L, daysAgo = 29)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                openHistory(root)
+                awaitUntil { findText(root, "S01 E02") != null }
+                assertEquals(null, findText(root, "S01 E01"))
+            }
+        }
+    }
+
+    @Test
+    fun historyKeepsItsPeriodWhenTheSheetIsClosedWithoutApply() {
+        val local = graph.mainLocalDataSourceProvider.get() as MainLocalDataSource
+        local.seedFollowedShow()
+        markWatched(local, 90001L, daysAgo = 40)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                openHistory(root)
+                val sheet = openPeriodSheet(activity, "Last 30 days")
+                // The year would list the episode, but the choice takes effect only after Apply.
+                findText(sheet.requireView(), "Last year")!!.performClick()
+                sheet.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(findText(root, "Last 30 days") != null)
+                assertTrue(findText(root, "No episodes watched in this period.") != null)
+                assertEquals(null, findText(root, "S01 E01"))
+            }
+        }
+    }
+
+    @Test
+    fun historyDropsTheOlderWatchWhenThePeriodIsNarrowedAgain() {
+        val local = graph.mainLocalDataSourceProvider.get() as MainLocalDataSource
+        local.seedFollowedShow()
+        markWatched(local, 90001L, daysAgo = 40)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                openHistory(root)
+                applyPeriod(openPeriodSheet(activity, "Last 30 days"), "Last year")
+                // The screen now names the wider period, and the sheet is opened from that text.
+                awaitUntil { findText(root, "S01 E01") != null && findText(root, "Last year") != null }
+                applyPeriod(openPeriodSheet(activity, "Last year"), "Last 30 days")
+                awaitUntil {
+                    findText(root, "S01 E01") == null && findText(root, "No episodes watched in this period.") != null
+                }
             }
         }
     }
@@ -255,4 +299,38 @@
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** This writes a watched copy of an episode of the seeded show over its seeded row. */
+    private fun markWatched(local: MainLocalDataSource, episodeId: Long, daysAgo: Long) {
+        runBlocking {
+            val episode = local.episodes.getByShowAndEpisode(900L, episodeId)!!
+            local.episodes.upsert(listOf(episode.copy(isWatched = true, lastWatchedAt = ZonedDateTime.now().minusDays(daysAgo))))
+        }
+    }
+
+    /** This opens the History tab and waits until it shows its default period. */
+    private fun openHistory(root: View) {
+        awaitUntil { findText(root, "History") != null }
+        (findText(root, "History")!!.parent as View).performClick()
+        awaitUntil { findText(root, "Last 30 days") != null }
+    }
+
+    /** This clicks the period the history shows now and returns the sheet that opens. */
+    private fun openPeriodSheet(activity: MainActivity, shownPeriod: String): HistoryPeriodFilterBottomSheet {
+        findText(activity.window.decorView, shownPeriod)!!.performClick()
+        // Idling lets the period sheet attach before the fragment tree is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet sits two child levels below the navigation host's primary fragment.
+        // single fails the test if there is no sheet or more than one.
+        return activity.supportFragmentManager.findFragmentById(R.id.navigationHost)!!.childFragmentManager
+            .primaryNavigationFragment!!.childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.single { it is HistoryPeriodFilterBottomSheet } as HistoryPeriodFilterBottomSheet
+    }
+
+    /** This picks a period in the sheet, applies it and lets the sheet close. */
+    private fun applyPeriod(sheet: HistoryPeriodFilterBottomSheet, period: String) {
+        findText(sheet.requireView(), period)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
